A PATCH on an assistant skill that carries none of the fields it can change, such as an empty object, is still passed on as an ordinary update and can come back as a success. A client that misspells its only field can then believe the skill was changed. Such a request should be answered with 400, while any request carrying at least one real value keeps working as today.

The update handler takes five nullable values from UpdateRequest and forwards them to service.update without looking at whether any of them is present. The comment there says one PATCH can carry any subset of the fields, and as written that includes the empty one. The service decides what null means, and most probably it means "leave this alone". An update made only of nulls is then work with no purpose, answered as if something had been done. If null meant "clear it" instead, an empty body would be worse still, so neither reading makes the request worth forwarding.

Take the body {} first. Today all five accessors return null, service.update is called with the user id, the skill id and five nulls, and whatever view it returns goes back to the client. With the check in place, the handler throws a ResponseStatusException with BAD_REQUEST and the service is not called. The body {"enabled": false} is the more harmful case: the record has no such component, and the JSON mapper is probably set to ignore unknown properties, so it arrives as the same five nulls. The client thinks it has switched something off and gets no hint that the right name is alwaysOn.

I want the test for emptiness to live on UpdateRequest, next to the component list, so that whoever adds a sixth field sees it at once. It has to compare with null and nothing else. {"alwaysOn": false}, {"position": 0} and {"description": ""} are all real requests and must reach the service exactly as they do now; position is boxed precisely so that 0 differs from absence. I keep the method private and avoid an "is" prefix, because a public isEmpty could be picked up as a bean property and show up in the request schema. Making the mapper reject unknown properties would be another route, but it would probably reach other endpoints, and it would still let {} through.

Order matters a little. I resolve the user through requireUser before looking at the body, so a caller who fails that step keeps getting the same answer as before, whatever the body holds. The skill id is not looked up before the check, so an empty body aimed at a skill that does not exist now gets 400 rather than whatever the service says about the id. An explicit null such as {"description": null} cannot be told apart from leaving the field out, so on its own it is refused too. A misspelt field next to a valid one still goes through with the valid one applied; this check does not try to catch that.

Tests should pin that {} gives 400 and never touches service.update, and that the same holds for a body with only an unknown field if the mapper ignores those. They should also send false, 0 and an empty string, each alone, and confirm that the value arrives at the service with the other four still null.

@@ -74,11 +74,19 @@
             @Parameter(hidden = true) @CurrentUser UserPrincipal currentUser,
             @PathVariable UUID id, @RequestBody UpdateRequest request
     ) {
-        // Every field of UpdateRequest is nullable, so one PATCH can carry any subset of name,
-        // description, instructions, alwaysOn and position; what null means is decided by the
-        // service.
+        UUID userId = requireUser(currentUser);
+        // A body with no usable field, such as {} or one misspelt name, is refused rather than
+        // answered as if the skill had been changed.
+        if (request.carriesNoChange()) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST, "At least one skill field must be given"
+            );
+        }
+        // Every field of UpdateRequest is nullable, so one PATCH can carry any non-empty subset of
+        // name, description, instructions, alwaysOn and position; what a null among them means is
+        // decided by the service.
         return service.update(
-                requireUser(currentUser), id, request.name(), request.description(),
+                userId, id, request.name(), request.description(),
                 request.instructions(), request.alwaysOn(), request.position()
         );
     }
@@ -114,9 +122,22 @@
     public record CreateRequest(String name, String description, String instructions, Boolean alwaysOn) {}
 
     /**
+     * Body of the update call; at least one field must be given.
      * position is a boxed Integer so that leaving it out can be told apart from sending 0.
      */
     public record UpdateRequest(
             String name, String description, String instructions, Boolean alwaysOn, Integer position
-    ) {}
+    ) {
+
+        /**
+         * True when every field is null. An empty string, false and 0 all count as given values.
+         */
+        private boolean carriesNoChange() {
+            return name == null
+                    && description == null
+                    && instructions == null
+                    && alwaysOn == null
+                    && position == null;
+        }
+    }
 }
